The SMS verification screen is full of bare literals whose meaning lives only in comments. Intent extra keys, the "LoginStatus" preferences file with its keys and values, and the audit status codes "0", "1" and "2" that decide where the user goes next are all typed inline. So are the code length, the resend countdown with its labels, and the progress text shared by both requests. Please give these values names so the routing and button logic read on their own. Every key, stored value, status code, label and limit must stay exactly as it is today.

This screen takes four values from the incoming intent, requests an SMS code at once, and counts down on the resend button. It posts the typed code for checking and then routes the user by audit status. Nearly every decision along that path rests on a string or number written straight into the call. The extras are read with "mobile", "token", "audit_status" and "memberid". The preferences file is opened as "LoginStatus". Inside that file the key "LoginStatus" gets "yes" and the key "AppStatus" gets "1". The server's audit codes are compared as "1", "0" and "2". The code field unlocks confirm at length 5. The countdown starts at 60. The get button switches between "重新获取验证码" and a number followed by "s后重新获取". Both network calls show "请稍等" while they run.

The worst of these are in LoginSuccess. It opens with `!"1".equals(audit_status)`, then checks `"0"` or `"2"`, and then writes `"AppStatus"` with `"1"`. The same character "1" means two unrelated things here: an approved audit and the app state that marks a user as waiting on the audit screen. Only the comment above the block tells a reader which is which. The preferences file and one of its keys are also both called "LoginStatus", which is easy to mix up when the literals sit side by side.

The remedy is a set of private static final constants at the top of the class, one per meaning, each holding exactly today's value. The extra keys become EXTRA_MOBILE, EXTRA_TOKEN, EXTRA_AUDIT_STATUS and EXTRA_MEMBER_ID. The preferences file becomes PREFS_NAME. Its two entries become PREF_LOGIN_STATUS and PREF_APP_STATUS, with the written values LOGIN_STATUS_YES and APP_STATUS_AWAITING_AUDIT. The audit codes become AUDIT_PENDING, AUDIT_APPROVED and AUDIT_REJECTED. The remaining numbers and texts get VISIBLE_MOBILE_DIGITS, MIN_CODE_LENGTH, two alpha values for the confirm text, RESEND_COUNTDOWN_SECONDS, RESEND_LABEL, COUNTDOWN_LABEL_SUFFIX and PROGRESS_MESSAGE.

Keeping them private is deliberate. Nothing outside the class needs these names, and making them public would invite other screens to depend on them without a shared owner. The values themselves are the real contract, and those do not move. The login screens build the intent for this activity with the same four keys. CodeLoginActivity does this, and probably LoginActivity too. ChoseKindActivity reads "memberid" and "token" from the intent we hand it. LoginActivity probably reads "LoginStatus" and "AppStatus" from the same file on its next start. Because every constant holds the literal it replaces, the stored format and the intent protocol stay the same byte for byte.

LoginSuccess invites a further rewrite, a switch over audit_status with a case per constant. I am not doing that. A switch on a String calls hashCode on the value, so a missing audit_status extra would throw NullPointerException. The current chain of `CONSTANT.equals(audit_status)` calls handles null quietly: it is not approved, not pending and not rejected, so it falls through to ChoseKindActivity. I keep the existing if structure and the constant-first equals calls, and only swap the literals. The control flow, the early finish and return, and the order of writes then stay exactly as they are.

Two walkthroughs show the routing is unchanged. With audit_status "2", the old code sees `!"1".equals("2")` as true and `"2".equals("2")` as true. It writes AppStatus "1", commits, jumps to AuditInterfaceActivity and finishes. The new code evaluates `!AUDIT_APPROVED.equals("2")` and `AUDIT_REJECTED.equals("2")`, which are the same true and true. It writes PREF_APP_STATUS with APP_STATUS_AWAITING_AUDIT, again "AppStatus" and "1", and takes the same path. With audit_status null, both versions skip the inner branch and start ChoseKindActivity, carrying the extras keyed "memberid" and "token".

The approved case "1" also behaves as before. The outer test is false, so both versions write "LoginStatus" as "yes", commit, show the success toast and start MainActivity. The preferences file name appears both here, through the cached editor, and in iniView where getSharedPreferences opens it. Only iniView names the file, so PREFS_NAME is used once, and the key constant PREF_LOGIN_STATUS is what LoginSuccess uses. Giving the file and the key separate names, even though both hold "LoginStatus", makes it clear they are different concepts that happen to share a spelling.

The text watcher gets the same treatment. The test `trim().length() < 5` becomes `< MIN_CODE_LENGTH`, so typing "1234" still leaves confirm dimmed and disabled, and "12345" still enables it. The argb calls keep 255 for red, green and blue, and the alpha comes from ENTER_ALPHA_DISABLED (100) or ENTER_ALPHA_ENABLED (255). I keep the colour channels literal because white is obvious. Only the alpha carries meaning: dimmed against full. The comment above the check already talks about five characters and "1234" against "12345", and it stays true.

In iniView, the substring becomes `mobile.length() - VISIBLE_MOBILE_DIGITS`. With "5550001234" it still shows "1234". The comment about the number needing at least four characters, or the line throwing, still holds, since the constant is 4. I am not adding a guard here. That would change behaviour the task asks to keep, and the extra is always set by the callers that open this screen.

Both requests chain `.doOnSubscribe(new MyAction0(this, Api.SHOW_PROGRESS, "请稍等"))`. Those lines are identical, which is exactly why a shared PROGRESS_MESSAGE is worth having: if the wording changes, the two dialogs cannot drift apart. Api.SHOW_PROGRESS stays as it is, because it already is a named constant.

The countdown subscriber in getSuccess writes "重新获取验证码" twice, in onCompleted and in onError, and builds the in-progress label from the emitted integer. With the constants, a tick emitting 42 still produces "42s后重新获取", because the label is `integer + COUNTDOWN_LABEL_SUFFIX`. Completion and error both restore RESEND_LABEL, and `RxHelper.countdown(RESEND_COUNTDOWN_SECONDS)` still starts from 60. The comment above the method still names 60 and both labels literally. I leave that as it is because it documents what the user sees, and it stays accurate.

I am deliberately leaving some things out. The cached editor field and commit() stay, since moving to apply() would change when the write lands relative to starting the next activity, which is a behavioural change. Replacing the Chinese labels with string resources would be the fuller Android idiom, but it needs new entries in the resource files, which are outside this class. The view ids in onClick are already named through R.

A test should pin down that nothing observable moved. Launch the activity with each audit_status value, "0", "1", "2" and absent. For each one, assert the started component, the preference entries written to the "LoginStatus" file ("AppStatus" as "1" for 0 and 2, "LoginStatus" as "yes" for 1, nothing for absent), and the extras passed to ChoseKindActivity. A second check types four and then five characters into the code field and asserts the enabled state of confirm. A third drives the countdown scheduler and checks the button text at a tick and after completion.

@@ -47,6 +47,49 @@
         detail = "验证手机号"
 )
 public class VerificationMobileActivity extends BaseActivity {
+    /**
+     * Intent extra keys sent by the login screens; memberid and token are passed on to
+     * ChoseKindActivity under the same keys.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_AUDIT_STATUS = "audit_status";
+    private static final String EXTRA_MEMBER_ID = "memberid";
+    /**
+     * The shared preferences file and the entries that the login screen reads on its next start.
+     */
+    private static final String PREFS_NAME = "LoginStatus";
+    private static final String PREF_LOGIN_STATUS = "LoginStatus";
+    private static final String PREF_APP_STATUS = "AppStatus";
+    private static final String LOGIN_STATUS_YES = "yes";
+    private static final String APP_STATUS_AWAITING_AUDIT = "1";
+    /**
+     * Audit status codes as the server sends them in audit_status.
+     */
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_APPROVED = "1";
+    private static final String AUDIT_REJECTED = "2";
+    /**
+     * Number of trailing characters of the mobile number shown on screen.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+    /**
+     * Shortest trimmed code that enables the confirm button, and the alpha of its text when
+     * disabled or enabled.
+     */
+    private static final int MIN_CODE_LENGTH = 5;
+    private static final int ENTER_ALPHA_DISABLED = 100;
+    private static final int ENTER_ALPHA_ENABLED = 255;
+    /**
+     * Seconds before a new code may be requested, and the labels of the get button.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    private static final String RESEND_LABEL = "重新获取验证码";
+    private static final String COUNTDOWN_LABEL_SUFFIX = "s后重新获取";
+    /**
+     * Text of the progress dialog shown while either request runs.
+     */
+    private static final String PROGRESS_MESSAGE = "请稍等";
     @BindView(R.id.verification_mobile_txt)
     TextView verificationMobileTxt;
     @BindView(R.id.verification_mobile_fix)
@@ -71,14 +114,14 @@
 
     @Override
     protected void iniView() {
-        mobile = getIntent().getStringExtra("mobile");
-        token = getIntent().getStringExtra("token");
-        audit_status = getIntent().getStringExtra("audit_status");
-        memberid = getIntent().getStringExtra("memberid");
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
+        audit_status = getIntent().getStringExtra(EXTRA_AUDIT_STATUS);
+        memberid = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         // Shows only the last four characters: "5550001234" gives "1234". The mobile extra must be
         // present and at least four characters long, or this line throws.
-        verificationMobileTxt.setText(mobile.substring(mobile.length() - 4));
-        sharedPreferences = getSharedPreferences("LoginStatus", MODE_PRIVATE);
+        verificationMobileTxt.setText(mobile.substring(mobile.length() - VISIBLE_MOBILE_DIGITS));
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // The first code is requested as soon as the screen opens, without a tap on the get
         // button.
@@ -107,11 +150,11 @@
             public void afterTextChanged(Editable editable) {
                 // Confirm is enabled only once the trimmed code has at least five characters.
                 // "1234" keeps it dimmed and disabled, while "12345" enables it.
-                if (verificationMobileCode.getText().toString().trim().length() < 5) {
-                    verificationMobileEnter.setTextColor(Color.argb(100, 255, 255, 255));
+                if (verificationMobileCode.getText().toString().trim().length() < MIN_CODE_LENGTH) {
+                    verificationMobileEnter.setTextColor(Color.argb(ENTER_ALPHA_DISABLED, 255, 255, 255));
                     verificationMobileEnter.setEnabled(false);
                 } else {
-                    verificationMobileEnter.setTextColor(Color.argb(255, 255, 255, 255));
+                    verificationMobileEnter.setTextColor(Color.argb(ENTER_ALPHA_ENABLED, 255, 255, 255));
                     verificationMobileEnter.setEnabled(true);
                 }
             }
@@ -156,7 +199,7 @@
         // message and re-enables confirm.
         RetrofitService.mobileVerify(mobile, captha)
                 .compose(bindToLife())
-                .doOnSubscribe(new MyAction0(this, Api.SHOW_PROGRESS, "请稍等"))
+                .doOnSubscribe(new MyAction0(this, Api.SHOW_PROGRESS, PROGRESS_MESSAGE))
                 .subscribe(new MyObservable<VertificationSureBean>(this) {
                     @Override
                     public void Next(VertificationSureBean vertificationSureBean) {
@@ -174,20 +217,20 @@
     private void LoginSuccess() {
         // Only an approved audit logs in; pending or rejected goes to the audit screen and none
         // submitted to the choice of kind, as after a login with a verified number.
-        if (!"1".equals(audit_status)) {
-            if ("0".equals(audit_status) || "2".equals(audit_status)) {
-                editor.putString("AppStatus", "1");
+        if (!AUDIT_APPROVED.equals(audit_status)) {
+            if (AUDIT_PENDING.equals(audit_status) || AUDIT_REJECTED.equals(audit_status)) {
+                editor.putString(PREF_APP_STATUS, APP_STATUS_AWAITING_AUDIT);
                 editor.commit();
                 JumpTo(AuditInterfaceActivity.class);
             } else {
-                startActivity(new Intent(this, ChoseKindActivity.class).putExtra("memberid", memberid).putExtra("token", token));
+                startActivity(new Intent(this, ChoseKindActivity.class).putExtra(EXTRA_MEMBER_ID, memberid).putExtra(EXTRA_TOKEN, token));
             }
             finish();
             return;
         }
         // Approved: LoginStatus "yes" lets LoginActivity go straight to the main screen next time,
         // unless AppStatus is already "1".
-        editor.putString("LoginStatus", "yes");
+        editor.putString(PREF_LOGIN_STATUS, LOGIN_STATUS_YES);
         editor.commit();
         ToastUtils.showToast(getResources().getString(R.string.login_success));
         startActivity(new Intent(this, MainActivity.class));
@@ -199,7 +242,7 @@
         // buttons are re-enabled.
         RetrofitService.getVertificationCode(memberid, token)
                 .compose(bindToLife())
-                .doOnSubscribe(new MyAction0(this, Api.SHOW_PROGRESS, "请稍等"))
+                .doOnSubscribe(new MyAction0(this, Api.SHOW_PROGRESS, PROGRESS_MESSAGE))
                 .subscribe(new MyObservable<VertificationCodeGetBean>(this) {
                     @Override
                     public void Next(VertificationCodeGetBean vertificationCodeGetBean) {
@@ -218,23 +261,23 @@
     public void getSuccess() {
         // Counts down from 60. Each emitted number relabels the button as "Ns后重新获取" and keeps it
         // disabled. Completion or an error restores the "重新获取验证码" label and enables the button.
-        RxHelper.countdown(60).compose(bindToLife()).subscribe(new Subscriber<Integer>() {
+        RxHelper.countdown(RESEND_COUNTDOWN_SECONDS).compose(bindToLife()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
                 verificationMobileGet.setEnabled(true);
-                verificationMobileGet.setText("重新获取验证码");
+                verificationMobileGet.setText(RESEND_LABEL);
             }
 
             @Override
             public void onError(Throwable e) {
                 verificationMobileGet.setEnabled(true);
-                verificationMobileGet.setText("重新获取验证码");
+                verificationMobileGet.setText(RESEND_LABEL);
             }
 
             @Override
             public void onNext(Integer integer) {
                 verificationMobileGet.setEnabled(false);
-                verificationMobileGet.setText(integer + "s后重新获取");
+                verificationMobileGet.setText(integer + COUNTDOWN_LABEL_SUFFIX);
             }
         });
     }
